The phone-binding screen does not stop a second submission while one is already pending. The bind button stays active during the request, so a second tap sends a second bind and can start the main screen twice. When the reply cannot be read, the loading dialog closes and nothing else happens. Pressing the keyboard's done key on the password field does nothing, and a blank field produces only a toast.

The form should accept one submission at a time and show that it is busy. Every outcome except success should leave the form usable again with a message. The keyboard should be able to submit, and the empty field should be focused.

Today a tap on `btn_bind` calls `bind()`. That method reads the two fields, shows a toast if either is blank after trimming, opens the loading dialog through `MethodUtils.LoadingDialog` and queues a POST `StringRequest`. Nothing records that a request is under way. The button stays enabled, and so do both `EditText`s.

Whether a second tap can get through depends on the loading dialog, and that is a helper whose modality I would still have to check. Even with a modal dialog there is a gap between the tap and the dialog appearing, and the keyboard path I want to add runs through the same method. Relying on the dialog is the wrong layer. The activity should know for itself that it is submitting.

Here is what happens now if two taps both reach `bind()` before the reply arrives. Two requests go out, each with `action` = `BindPhone` and the same `Phone`, `LoginPsw`, `otherId` and `Type`. If both succeed, the success branch runs twice. It clears and rewrites the local user store twice and calls `GoMainActivity()` twice, which starts `MainActivity` twice. With the new lines, the second call returns at once because a `submitting` flag is already set. Only one POST is sent.

The second gap is the catch block. The dialog is dismissed first, which the existing comment points out. But a reply that is not JSON, say an HTML error page, makes `new JSONObject(s)` throw. The exception is only printed, so the user sees the dialog vanish and nothing else.

The same silent path covers a successful `Status` with an empty `Data` array. In that case `joData.getJSONObject(0)` throws. It throws before `clearUserData()` is reached, so the local store is left untouched, which is good. But the user gets no word about it. With the new lines, both cases end in a toast saying the server data was abnormal, and the form is unlocked so the user can try again.

I want a single switch for the busy state. A small private `setSubmitting(boolean)` will set the flag, enable or disable `btnBind`, `etName` and `etPwd` together, and swap the button label. While busy the label reads "正在绑定...". When not busy it shows whatever the layout gave it. I capture that original label in `initView()` as `bindLabel`, so I do not hard-code a label the layout owns.

Disabling the inputs also makes the existing javadoc on `bind()` partly stale. It says edits made while the request is pending do not change it. That stays true, but now such edits simply cannot be made. I will reword the comment to say that. I will keep the first sentence about trimming versus sending the untrimmed text, because the values sent do not change.

Every path must reach an unlocked state except success. I call `setSubmitting(true)` right after the loading dialog opens, once validation has passed, so the blank-field early returns never lock the form. The error listener calls `setSubmitting(false)` next to its dismiss. The non-success branch calls it before showing `SuccessStr`. The catch block calls it and then shows the new toast.

If `Response.getString("SuccessStr")` itself throws, the else branch has already unlocked the form. The catch then unlocks it again and shows the parse message. The method is idempotent, so that is harmless.

On success I deliberately leave the form locked. `GoMainActivity()` starts the main screen and asks `SysApplication` to close every registered activity except "MainActivity". This one is registered under `TAG` in `onCreate`, so it is probably about to be finished. Unlocking it in between would only reopen the window for a stray second tap.

I considered disabling the button whenever either field is blank, with a text watcher. It is a common pattern, but it would make the two existing toasts, "请输入手机号" and "请输入密码", unreachable from a tap. It would also change what a tap on an empty form does today. I keep the toasts and instead move focus to the field that is empty, using `etName.requestFocus()` or `etPwd.requestFocus()`. That way the keyboard lands where the user needs to type.

For the keyboard, the password field is the last input, so its editor action should submit. I attach an `OnEditorActionListener` to `etPwd`. It calls `bind()` for `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`, and for a hardware or soft Enter delivered as an `ACTION_DOWN` event. I check `ACTION_DOWN` so that the matching up event does not submit twice. Even if it did, the `submitting` guard would drop the second call. Because the listener goes through `bind()`, it gets the same validation and the same lock. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A few edge cases follow from the existing code. Tapping back while a request is pending still calls `finish()`, since the change does not touch that path. The pending reply then arrives for a finishing activity, exactly as it does today. A configuration change recreates the activity with `submitting` false, but the pending request's callbacks still reference the old instance. That is the same situation as before and outside this task. The request parameters, the `Status >= 1` test and the stored user fields stay exactly as they are, so nothing the server or the saved data relies on moves.

A Robolectric test should build the activity with `uid` and `type` extras, fill both fields and click the button. It should then check that the button and both fields are disabled and the button text is "正在绑定...". A second click should add nothing to the request queue. Driving the response listener with `"not json"` should re-enable the controls, restore the original label and show the parse toast. A reply with `Status` 0 should do the same, except that the toast carries `SuccessStr`. The error listener should re-enable too. An empty phone field should keep the form unlocked, show "请输入手机号" and give focus to `etName`. An `IME_ACTION_DONE` on `etPwd` with both fields filled should lock the form just as a click does. The existing flow test only builds the activity through `setup()`, and that still works, because `initView()` only adds the listener and reads the label.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +46,10 @@
     private EditText etName;
     private EditText etPwd;
     private Button btnBind;
+    /** True from the moment a bind request is queued until its reply or error has been handled. */
+    private boolean submitting = false;
+    /** The button label from the layout, restored whenever a submission ends without success. */
+    private CharSequence bindLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,35 +69,63 @@
         etName = findViewById(R.id.et_name);
         etPwd = findViewById(R.id.et_pwd);
         btnBind = findViewById(R.id.btn_bind);
+        bindLabel = btnBind.getText();
 
         findViewById(R.id.btn_back).setOnClickListener(this);
         btnBind.setOnClickListener(this);
+
+        // The password is the last field of the form, so its keyboard action submits it the same
+        // way the button does.
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || enterDown) {
+                    bind();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Both inputs must be non-blank after trimming, but the untrimmed text is what gets sent. name
-     * and pwd are read at tap time, so edits made while the request is pending do not change it.
+     * and pwd are read at tap time, and the form stays locked while the request is pending, so
+     * only one bind is in flight at a time and nothing can be edited until it is answered.
      */
     private void bind() {
+        // A request is already on its way; a second tap or keyboard action must not send another.
+        if (submitting) {
+            return;
+        }
         String name = etName.getText().toString();
         String pwd = etPwd.getText().toString();
         if (name.trim().length() <= 0) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            etName.requestFocus();
             return;
         }
         if (pwd.trim().length() <= 0) {
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            etPwd.requestFocus();
             return;
         }
         String url = AppConfig.BASE_URL;
 
         MethodUtils.LoadingDialog(BindAccountActivity.this, "正在登录...");
+        setSubmitting(true);
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 try {
                     // The dialog is dismissed before parsing, so a malformed reply that throws
-                    // below still clears it.
+                    // below still clears it; the catch below unlocks the form in that case.
                     MethodUtils.loadingDialogDismiss();
                     JSONObject Response = new JSONObject(s);
                     // Any Status of 1 or more is success; otherwise the server's SuccessStr is
@@ -113,10 +148,16 @@
                         BaseApplication.getUserLocalStore(BindAccountActivity.this).setUserLoggedIn(true);
                         GoMainActivity();
                     } else {
+                        // The server refused the bind; let the user correct the form and retry.
+                        setSubmitting(false);
                         MethodUtils.MyToast(BindAccountActivity.this, Response.getString("SuccessStr"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be read must not leave the form locked with no word to
+                    // the user. Parsing fails before the local store is cleared, so it is intact.
+                    setSubmitting(false);
+                    MethodUtils.MyToast(BindAccountActivity.this, "服务器返回数据异常，请稍后重试！");
                 }
             }
         }, new Response.ErrorListener() {
@@ -124,6 +165,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 MethodUtils.loadingDialogDismiss();
+                setSubmitting(false);
                 MethodUtils.MyToast(BindAccountActivity.this, "请求失败，请检查网络状态后重试！");
             }
         }) {
@@ -155,6 +197,19 @@
                 .closeAllActivityExceptOne("MainActivity");
     }
 
+    /**
+     * Locks or unlocks the form around a bind request. While locked, neither input can be edited
+     * and the button shows progress; unlocking restores the layout's own label. A successful bind
+     * leaves the form locked, since this activity is being closed.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnBind.setEnabled(!value);
+        etName.setEnabled(!value);
+        etPwd.setEnabled(!value);
+        btnBind.setText(value ? "正在绑定..." : bindLabel);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
